The URL-encoding test installs its own JVM-wide ResponseCache and never removes it. Every later test in the same JVM keeps sending its requests through a cache that writes into a dead list and assumes each URI has a query. Tests should put back whatever cache was installed before them, even when they fail.

The encoding check also only covers & and #. A + or % in an address is just as easy to get wrong, and it quietly changes the address instead of cutting the query short. That case should be pinned down too.

Today addressesWithAmpersandOrHashStayWhole calls ResponseCache.setDefault with an anonymous cache. Its get splits the raw query and appends the decoded pairs to a local list. Nothing ever sets the default back. The @After hook serverAnswersAgain only clears TestDevice.directionsReply.

ResponseCache.getDefault is a static, process-wide setting. Whichever tests run after this one in the same JVM probably still route their connections through the recorder. They keep appending to a list nobody reads. A URI without a query would make uri.getRawQuery() return null, and the split would then throw inside the connection code. Which tests are affected depends on run order, which is exactly the kind of failure that is hard to trace back.

The fix follows the pattern the class already uses for the canned reply. Per-test state goes in a field, and @After undoes it. JUnit builds a fresh instance for every test method. So a field initialised from ResponseCache.getDefault() captures the cache that was in place before that test started. Calling ResponseCache.setDefault with that value in serverAnswersAgain restores it whether the test passed, failed or never touched the cache. For tests that never install one, this is a no-op.

I prefer this to a try/finally inside the test body. A second test that records queries would need the same finally, and forgetting it brings the leak back. The @After runs for every test. The class header comment says the hook clears the canned reply, so it needs to mention the restored cache as well.

Once restoring is automatic, installing the recorder, calling DirectionsParser.fetchDirections and collecting the pairs can move into one helper that takes origin and destination and returns the list. The existing test then shrinks to a call and its assertion. Its comment about splitting on & moves with the code it explains. The assertion on sent.subList(0, 3) stays exactly as it is, with the same expected "origin=King & Richmond", "destination=Unit #4, 1 Dundas St" and "mode=transit".

The helper makes a second case cheap, and it covers a real gap. & and # are characters that truncate or split the query visibly. + and % fail silently. In a query, an unencoded + means space, so URLDecoder.decode turns it into " ". A bare % begins an escape and either throws or swallows the next two characters. If fetchDirections encodes "1+1 Main St" properly, the query carries 1%2B1+Main+St, which decodes back to "1+1 Main St". An encoder that handled spaces but left + alone would send 1+1+Main+St, which decodes to "1 1 Main St", a different address with no error anywhere. In the same way, "100% Plaza" must arrive as 100%25+Plaza to decode to "100% Plaza".

The new case asserts the same three leading pairs in order, origin, destination and mode=transit, with those two addresses. Since the first three pairs are compared as a whole, a decoded space in place of + or a mangled % shows up as a plain assertion difference. If fewer than three pairs are ever recorded, subList fails loudly, which is also a failure and not a silent pass.

Nothing in the production path changes. fetch and the canned-reply tests keep their behaviour. The only observable difference for the other tests is that they no longer run behind a leftover recorder. The @After method keeps its name, so nothing that refers to it breaks.

@@ -3,7 +3,8 @@
  * TestDevice.directionsReply. They check the status and time texts, the steps built from walking
  * and transit legs, charset detection, and that origin and destination are sent URL-encoded. fetch
  * flattens each step into one string in the shared steps list, so a test compares all steps at
- * once, and the @After hook clears the canned reply.
+ * once, and the @After hook clears the canned reply and puts back the default ResponseCache that a
+ * test may have replaced.
  */
 package app.directions;
 
@@ -40,10 +41,16 @@
     static final String END = "<departure_time><text>1:00pm</text></departure_time><arrival_time><text>1:30pm</text>"
             + "</arrival_time><end_address>Café</end_address></leg></route></DirectionsResponse>";
     final List<String> steps = new ArrayList<>();
+    /**
+     * The JVM-wide default ResponseCache before this test; a test that installs its own gets this
+     * one back afterwards, so the recorder never outlives it.
+     */
+    final ResponseCache cacheBefore = ResponseCache.getDefault();
 
     @After
     public void serverAnswersAgain() {
         TestDevice.directionsReply(null, null);
+        ResponseCache.setDefault(cacheBefore);
     }
 
     /**
@@ -66,6 +73,28 @@
                     + (step.endLocation != null ? step.endLocation : step.startLocation).latitude);
         }
         return result;
+    }
+
+    /**
+     * Requests directions from origin to destination and returns the decoded query pairs sent. A
+     * default ResponseCache sees the request URI first; its get records the pairs and returns null,
+     * a cache miss, so the request goes on. @After puts the previous cache back.
+     */
+    List<String> sentQuery(String origin, String destination) throws Exception {
+        List<String> sent = new ArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                // Splitting the raw query on & works because an & inside a value arrives
+                // percent-encoded; unencoded, "King & Richmond" would split in two.
+                for (String pair : uri.getRawQuery().split("&"))
+                    sent.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+                return null;
+            }
+
+            public CacheRequest put(URI uri, URLConnection connection) { return null; }
+        });
+        DirectionsParser.fetchDirections(RuntimeEnvironment.getApplication(), origin, destination, null, null);
+        return sent;
     }
 
     @Test
@@ -112,23 +141,17 @@
 
     @Test
     public void addressesWithAmpersandOrHashStayWhole() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // A default ResponseCache sees the request URI first; its get records the decoded query
-        // pairs and returns null, a cache miss, so the request goes on.
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Splitting the raw query on & works because an & inside a value arrives
-                // percent-encoded; unencoded, "King & Richmond" would split in two.
-                for (String pair : uri.getRawQuery().split("&"))
-                    sent.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
-                return null;
-            }
-
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
-        DirectionsParser.fetchDirections(RuntimeEnvironment.getApplication(), "King & Richmond", "Unit #4, 1 Dundas St", null, null);
+        List<String> sent = sentQuery("King & Richmond", "Unit #4, 1 Dundas St");
         // The first three parameters are checked in order; an unencoded # would start a fragment
         // and cut off the rest of the query.
         assertEquals(List.of("origin=King & Richmond", "destination=Unit #4, 1 Dundas St", "mode=transit"), sent.subList(0, 3));
     }
+
+    @Test
+    public void addressesWithPlusOrPercentStayWhole() throws Exception {
+        List<String> sent = sentQuery("1+1 Main St", "100% Plaza");
+        // An unencoded + would decode as a space, giving "1 1 Main St", and an unencoded % would
+        // start a bogus escape; both must arrive percent-encoded to decode back unchanged.
+        assertEquals(List.of("origin=1+1 Main St", "destination=100% Plaza", "mode=transit"), sent.subList(0, 3));
+    }
 }
